The shared alert helpers can only show a message with a single OK button. A screen that needs the user to confirm or back out of something, such as removing a bookmark or leaving a download, has no helper for that. It has to build its own dialog, with its own button wiring and dismissal handling. We want a shared confirmation alert with a confirming and a cancelling button. The labels should be replaceable. The screen should be told which way the user went, and backing out with the back key or a tap outside should count as cancelling.

The base screen offers two alert helpers today. `showAlert` builds an `AlertDialog` with a title and message and a single positive button labelled "OK". That button dismisses the dialog and then calls `onAlertDialogAction` on the given `Callback`. `showDismissiveAlerts` does the same without a title and optionally finishes the screen. Neither offers a second button, so neither can ask the user a question. The user can only acknowledge it.

That gap is real for this program. The document viewer screen already implements its own `DialogInterface` click handling, which probably means it builds dialogs by hand instead of going through the base class. Any new yes/no prompt would repeat that wiring: the builder, two buttons, dismissal, and deciding what happens on back. The helper belongs here next to the other alert helpers. The `Callback` interface already exists and is implemented from Kotlin on the home screen.

I consider widening `Callback` with a second method for the cancel path. That would break the home screen's anonymous `object : Callback`, which only overrides `onAlertDialogAction`. A default method could avoid the break, but it makes the interface less clear. I also consider adding a fresh interface with confirm and cancel methods. That forces every caller to write both even when only one matters. Passing two separate `Callback` instances, one for confirm and one for cancel with either allowed to be null, reuses the existing type. Callers can ignore the side they do not care about. The existing signatures of `showAlert` and `showDismissiveAlerts` stay untouched, so every current caller compiles and behaves as before.

The new API has two overloads of `showConfirmAlert`. The short one takes title, message and a confirm callback. It uses "OK" and "Cancel" as labels and no cancel callback. This matches the tone of `showAlert`, which also hardcodes "OK". The full one takes the two labels and both callbacks. Labels are plain `String`s, like the titles and messages the existing helpers accept, so a caller can ask "Delete" / "Keep" without any resource plumbing.

The cancel path needs care. A dialog can be cancelled three ways: the negative button, the back key, and a tap outside. If I only attach the cancel callback to the negative button, a user who presses back gets no notification. The screen might then sit waiting, for example with a half-started action. I therefore have the negative button call `dialog.cancel()` instead of `dismiss()`. I attach an `OnCancelListener` that invokes the cancel callback. `Dialog.cancel()` fires the cancel listener and then dismisses, so the negative button, back and outside taps all flow through one place. Each cancel reaches the callback exactly once.

The positive button mirrors `showAlert`: it dismisses and then calls the confirm callback if it is not null. Dismissal does not fire the cancel listener, so confirming never also reports a cancel. That exclusivity is what a caller relies on when it does something destructive on confirm and tidies up on cancel.

Here is a concrete case. Under the present lines, a bookmarks screen that wants to ask "Remove this bookmark?" can only call `showAlert("Bookmarks", "Remove this bookmark?", cb)`. It gets one button, and tapping it always runs `cb`, so the user cannot decline. Under the new lines, it calls `showConfirmAlert("Bookmarks", "Remove this bookmark?", cb)`. Tapping "OK" dismisses and runs `cb`. Tapping "Cancel" cancels the dialog, the cancel listener finds a null cancel callback, and nothing else happens. Pressing back behaves exactly like "Cancel".

In the full form, `showConfirmAlert("Download", "Stop the download?", "Stop", "Continue", stopCb, resumeCb)` shows buttons labelled "Stop" and "Continue". "Stop" runs only `stopCb`. "Continue", back, or a tap outside each run only `resumeCb`, once.

There are some edge cases. A null title is passed straight to `setTitle`, just as `showAlert` does, which simply shows no title. Both callbacks may be null, which yields a dialog that just closes. I keep the dialog cancelable, unlike the progress dialog, which sets `setCancelable(false)`. Backing out of a question is expected behaviour, and it is covered by the cancel listener. The class comment lists alerts among its helpers and should now mention confirmations too. The `Callback` comment says it receives the tap on an alert's OK button, which will no longer be the whole story. Both comments need to be corrected.

Nothing else in the class has to change. `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnCancelListener` is nested in the latter, so no new import is needed. The progress dialog, the network check, the title bar and `gotoLink` are untouched. The orientation bookkeeping in `onCreate` is unaffected.

A test should pin down four things. Clicking the positive button invokes only the confirm callback. Clicking the negative button invokes only the cancel callback, once. Cancelling via back invokes the cancel callback once. Null callbacks on either side do not throw. It should also check that the short overload shows "OK" and "Cancel", and that the full overload shows exactly the labels passed in.

@@ -15,14 +15,15 @@
 import com.evmerix.core.AppContext;
 
 /**
- * Shared screen helpers: title bar, network check, progress dialog, alerts and opening links.
+ * Shared screen helpers: title bar, network check, progress dialog, alerts, confirmations and
+ * opening links.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
 
     /**
-     * Receives the tap on an alert's OK button.
+     * Receives the tap on an alert's OK button, or one side of a confirmation (see showConfirmAlert).
      */
     public interface Callback {
         void onAlertDialogAction();
@@ -87,6 +88,50 @@
     }
 
     /**
+     * A confirmation with OK and Cancel; only OK reaches the callback.
+     */
+    public void showConfirmAlert(String title, String message, final Callback onConfirm) {
+        showConfirmAlert(title, message, "OK", "Cancel", onConfirm, null);
+    }
+
+    /**
+     * A confirmation with a confirming and a cancelling button. onConfirm hears the confirming
+     * button; onCancel, when given, hears the cancelling button as well as the back key or a tap
+     * outside the dialog. Exactly one of them is called, once.
+     */
+    public void showConfirmAlert(String title, String message, String confirmLabel, String cancelLabel,
+                                 final Callback onConfirm, final Callback onCancel) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onAlertDialogAction();
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() runs the cancel listener below, so every way of backing out ends there.
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.onAlertDialogAction();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * An alert with only OK; when finishOnDismiss is true, OK also closes the screen.
      */
     public void showDismissiveAlerts(String message, final boolean finishOnDismiss) {
